In the SNMP parameter template dialog, the Delete key removes the selected templates, but adding one needs the Add button or its mnemonic. Pressing Insert anywhere in the dialog should start adding a template, so templates can be managed from the keyboard with matching keys.

Adding and deleting are uneven on the keyboard. `m_oAddButton` gets an action listener that calls `addButton_ActionPerformed` and a mnemonic, and nothing more. Deletion also has `addDeleteKeyHandlerToTable`, which takes a `JTable` and builds a listener around `deleteSelSNMPTemplate`. So a user who works in the tables has a direct key for removing a template but none for creating one. Insert is the natural partner of Delete.

I could copy the deletion approach and bind Insert on every table, but adding does not depend on a table's rows, so one binding is enough. I put it on `m_oAddButton` itself, with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus is in the dialog. Swing ignores such a binding while its component is disabled, so the key also follows the button if that is ever switched off. The handler calls `addButton_ActionPerformed`, the same method the button's listener calls, so the two routes cannot drift apart. The add dialog reads the selected version from its parent when it needs it, so the key should add to the current tab just as the button does.

The key stroke is `VK_INSERT` with modifiers 0. Plain Insert triggers nothing on the button under the present lines; with the binding it calls `addButton_ActionPerformed` once. Shift+Insert and Ctrl+Insert do not match modifiers 0, so they never reach this handler, which matters because tables and text fields commonly use them for paste and copy. The mnemonic and the click listener stay as they are.

`createButtons` is the right place for the call, because the button already exists at that point and its other triggers are set there. A test should look up the action that `m_oAddButton` has registered for plain Insert and check that its condition is `WHEN_IN_FOCUSED_WINDOW`. It should also check that Shift+Insert has no action there. By hand, I would press Insert on each tab and confirm that the new template lands under that version.

@@ -157,6 +157,7 @@
             }
         });
         m_oAddButton.setMnemonic(ADD_BUTTON_MNEMONIC);
+        addInsertKeyHandlerToAddButton();
         
         m_oDeleteButton=new JButton(m_oResManager
                 .getResString("DELETE_SNMP_TEMPLATE_BTN"));
@@ -214,6 +215,25 @@
         
     }
     
+    
+    /**
+     * Lets the Insert key start adding a template from anywhere in this dialog, as the
+     * counterpart of the Delete key. It is bound once, on the Add button, so it only works while
+     * that button is enabled.
+     */
+    private void addInsertKeyHandlerToAddButton(){
+        ActionListener oInsertKeyHandler = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent){
+                addButton_ActionPerformed();
+            }
+        };
+        
+        // Insert with no modifiers, so Shift+Insert and Ctrl+Insert are left alone.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        
+        m_oAddButton.registerKeyboardAction(oInsertKeyHandler, keyStroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     
     private void addDeleteKeyHandlerToTable(JTable oTable){
         ActionListener oDelKeyHandler = new ActionListener() {
